The fund income chart view spells out the same small rules several times. The colour for bar i and legend row i is looked up in two places, each with its own literal 20 for the pool cycle. The two-decimal "(万)" label is written out separately for the left axis and for the bar values, and the toast repeats the suffix a third time. The comments already insist that bars and legend must stay in step. Each rule should live in one place, so a change to the colour cycle or the unit cannot leave the chart and its legend disagreeing. Nothing the user sees should change.

The view draws fund positions as bars and lists them in a two-column legend below. Two rules tie these together, and both are written out by hand more than once. The first is colour. In drawChartData, each bar gets ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)). In BottomRecyAdapter.convert, each legend dot gets the same expression with helper.getBindingAdapterPosition() % 20. The comments on both sides say the match between bar i and legend row i depends on the two expressions being identical. Nothing in the code enforces that, so the promise holds only while two distant copies stay in sync.

The second rule is the unit label. The left axis formatter and the bar value formatter both end in NumberUtils.format(value, 2) + "(万)". The toast in the selection listener appends "(万)" as well. If the unit text or the number of decimals ever changes, three places need the same fix. Missing one would leave axis labels and bar labels formatted differently on the same chart.

My plan is to put each rule behind one name at the top of the class. A constant CHART_COLOR_COUNT holds the 20, and a constant UNIT_WAN holds "(万)". A static helper getChartColor(int index) does the string2Int lookup modulo CHART_COLOR_COUNT. A static helper formatWan(float value) returns NumberUtils.format(value, 2) + UNIT_WAN. The helpers have to be static because BottomRecyAdapter is a static nested class and cannot reach instance methods of the outer view. A private static method of the outer class is accessible from the nested class, so the adapter can call getChartColor directly.

I considered passing the colour list into the adapter, or having the adapter read colours computed by drawChartData. That would couple the legend to the order of the two posted runnables. The legend runnable runs first, before drawChartData has built any colour list, so the adapter would have nothing to read yet. A pure function of the index avoids that ordering question entirely, and it keeps the behaviour exactly as it is now.

I also considered folding getMinValue and getMaxValue into one parameterised method, since they mirror each other. That is separate from the bar and legend consistency problem, though, so I am leaving them as they are.

The toast is a special case. It prints item.getProductEarnings() raw, with no two-decimal formatting. Sending it through formatWan would change the text the user sees, for example from 1.5(万) to 1.50(万), and the task asks for no visible change. So the toast only switches its literal suffix to UNIT_WAN and keeps its current number formatting.

Here is a worked example. With three items whose earnings are 1.5, -2 and 0.25, drawChartData pads to ten bars. Bar 1 currently gets pool entry 1 % 20 = 1, and legend row 1 gets the same entry through getBindingAdapterPosition() % 20. After the change, both go through getChartColor(1), which resolves to the same entry 1. The bar label for 1.5 is "1.50(万)" today through the inline expression, and formatWan(1.5f) gives the same "1.50(万)". A left axis tick at -2 reads "-2.00(万)" either way. For a list of 25 items, bar 21 and legend row 21 both land on pool entry 1, today and afterwards, because the modulus is still 20.

The padding bars need care. The bar formatter first checks value == -0f and returns an empty string. That check stays in front of the helper call, so padding bars and zero-valued bars are still left blank. Only the non-zero branch delegates to formatWan. The left axis formatter has no such check today and gains none.

Some comments have to change with the code. The drawChartData comment mentions "the same index modulo 20 as the legend adapter", and the adapter comment refers back to drawChartData. Both should now point at the shared helper. The old example in the left axis formatter, 1.5 shown as 1.50(万), moves to the Javadoc of formatWan, where it now describes the one place that produces that text. The class header still says colours come from CHART_COLOR_POOL at index modulo 20, which remains true. No public signature changes. setDataList is still the only entry point callers use, and the fragment that calls it is unaffected.

A test should pin down two things. First, getChartColor(i) equals getChartColor(i + 20) for any i, and it matches the pool entry at i % 20 for a few indices, including 0, 19 and 20. Second, formatWan(1.5f) returns "1.50(万)" and formatWan(-2f) returns "-2.00(万)". Beyond those, a quick on-device check that the legend dots still match the bars for a short list and a list of more than 20 items would confirm nothing visible has moved.

@@ -50,6 +50,32 @@
 public class ClientInfoProfitFundIncomeStatisticsView extends FrameLayout {
 
     /**
+     * Number of pool colours that bars and legend rows cycle through.
+     */
+    private static final int CHART_COLOR_COUNT = 20;
+
+    /**
+     * Unit suffix shown after every earnings value.
+     */
+    private static final String UNIT_WAN = "(万)";
+
+    /**
+     * Returns the pool colour for a bar or legend row. Bars and legend rows pass the same index,
+     * so bar i and legend row i always match.
+     */
+    private static int getChartColor(int index) {
+        return ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(index % CHART_COLOR_COUNT));
+    }
+
+    /**
+     * Formats an earnings value with two decimals and the (万) suffix. For example, 1.5 is shown as
+     * 1.50(万).
+     */
+    private static String formatWan(float value) {
+        return NumberUtils.format(value, 2) + UNIT_WAN;
+    }
+
+    /**
      * The posted tasks read this field when they run, not when they are posted. If setDataList is
      * called twice before they run, both sets of tasks use the newer list.
      */
@@ -118,7 +144,7 @@
                     if (item != null) {
                         ToastUtils.showShort(
                                 item.getProductName()
-                                        + "\n持仓收益:" + item.getProductEarnings() + "(万)");
+                                        + "\n持仓收益:" + item.getProductEarnings() + UNIT_WAN);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -198,9 +224,7 @@
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Values are shown with two decimals and the (万) suffix. For example, 1.5 is shown
-                // as 1.50(万).
-                return NumberUtils.format(value, 2) + "(万)";
+                return formatWan(value);
             }
         });
 
@@ -292,8 +316,8 @@
                 //默认数据
                 dataList.add(new BarEntry(i, -0f, new Object()));
             }
-            // Colours cycle every 20 bars, using the same index modulo 20 as the legend adapter.
-            dataListColor.add(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)));
+            // Colours cycle through the pool via getChartColor, shared with the legend adapter.
+            dataListColor.add(getChartColor(i));
         }
 
         //构建Bar样式
@@ -306,7 +330,7 @@
                 // This check hides the label for padding bars. Any bar whose value compares equal
                 // to zero is also left blank.
                 if (value == -0f) return "";
-                return NumberUtils.format(value, 2) + "(万)";
+                return formatWan(value);
             }
         });
 
@@ -366,9 +390,9 @@
             TextView mTvProductName = helper.getView(R.id.mTvProductName);
             TextView mTvProductRate = helper.getView(R.id.mTvProductRate);
 
-            // Using the binding position modulo 20 gives row i the same colour as bar i in
+            // getChartColor with the binding position gives row i the same colour as bar i in
             // drawChartData.
-            mCvCirclePoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(helper.getBindingAdapterPosition() % 20)));
+            mCvCirclePoint.setCardBackgroundColor(getChartColor(helper.getBindingAdapterPosition()));
             mTvProductName.setText(item.productName);
             mTvProductRate.setText(item.productRate);
 
